The saved-searches test builds each row view with the same cast-and-call expression four times, and spells out the long-press, dialog-button and idle sequence twice with only the button differing. The flow should read as steps, so that new row or dialog checks stay short.

The test reaches list rows by calling adapter.getView(position, null, list) directly each time. It does this five times. Twice it casts the result to TextView to read its text. Three times it calls performClick or performLongClick on it. The removal dialog is driven by the same three lines in both cases: a long press on row 0, then ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), then idle(Duration.ZERO). Only the button constant differs, BUTTON_NEGATIVE in one and BUTTON_POSITIVE in the other. Because of this repetition, what is being tested, "answer no, then answer yes", is buried in Robolectric plumbing. Any further row or dialog assertion would copy the same lines again.

I want two small private helpers in the test class. One returns the TextView for a position. The other long-presses a row, presses the given dialog button and lets the main looper idle. Both take the held adapter explicitly rather than calling list.getAdapter(). The test's point is that this one adapter shrinks in place, and passing it keeps every getView call going through exactly the object whose getCount is asserted. The helpers are instance methods rather than static ones, because idle comes from AppTestBase and is probably an instance method there.

Behaviour must not change. The rows are already cast to TextView when their text is read, so clicking through the TextView reference is the same view and the same call. The order of the steps stays as it is: long press, button click, idle, then the count and storage assertions. For the negative case the adapter still reports 2 afterwards, and isSearchSaved(1) is still true. For the positive case the count drops to 1 and the remaining entry is "cow". The comment about the negative button still sits right above the call that presses it, so it stays accurate.

For example, row(adapter, list, 0).getText().toString() gives "apple" just as the old inline cast did. longPressAndAnswer(adapter, list, 0, DialogInterface.BUTTON_POSITIVE) runs exactly the three statements it replaces. All existing assertions stay and none is loosened.

@@ -41,27 +41,34 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount());
         // apple is listed first although it was saved after cow.
-        assertEquals("apple", ((TextView) adapter.getView(0, null, list)).getText().toString());
-        assertEquals("cow", ((TextView) adapter.getView(1, null, list)).getText().toString());
+        assertEquals("apple", row(adapter, list, 0).getText().toString());
+        assertEquals("cow", row(adapter, list, 1).getText().toString());
 
-        adapter.getView(1, null, list).performClick();
+        row(adapter, list, 1).performClick();
         // ShowTrans takes the word from the intent the tap started.
         assertEquals("cow", open(ShowTrans.class, shadowOf(saved).getNextStartedActivity()).word);
 
-        adapter.getView(0, null, list).performLongClick();
         // The negative button leaves the entry and its saved row in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(Duration.ZERO);
+        longPressAndAnswer(adapter, list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, adapter.getCount());
         // 1 is the id apple was saved under, as FirstStartTest's lookup of rowid 1 shows.
         assertTrue(new SavedSearches().isSearchSaved(1));
 
-        adapter.getView(0, null, list).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(Duration.ZERO);
+        longPressAndAnswer(adapter, list, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming removes it from storage and from the same adapter, which now has one row.
         assertEquals(1, adapter.getCount());
         assertFalse(new SavedSearches().isSearchSaved(1));
         assertEquals("cow", new SavedSearches().getSavedSearches().get(0).getText());
     }
+
+    private TextView row(ListAdapter adapter, ListView list, int position) {
+        return (TextView) adapter.getView(position, null, list);
+    }
+
+    // Long-presses a row, answers the removal dialog with the given button and lets it settle.
+    private void longPressAndAnswer(ListAdapter adapter, ListView list, int position, int button) {
+        row(adapter, list, position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle(Duration.ZERO);
+    }
 }
